When the gateway says the CPS holder code is missing, the practitioner gets a single chance to key it in. If that entry also counts as missing, for instance validated empty by mistake, the whole ADR consultation fails and has to be started again from the calling software.

Allow up to three entries for the CPS card before giving up, with the repeated prompts saying that no code was presented and which entry this is. The first prompt, the final error and the single entry for the optional Vitale card stay as they are. Someone who deliberately leaves the CPS code empty will now see two further prompts.

The CPS read today works in two steps. `readCpsCard` calls `SsvGateway.getCartePs` with a null code, and when that raises `CodePorteurAbsentException` it asks for the code through `affichage.saisirCodePorteur` and calls the gateway again. If the second call raises the same exception, the method logs a warning and throws `SsvException` with the text "Code porteur non présenté.". There is no way back to the prompt from there.

That is harsh for this card in particular. The comment above the call in `execute` says that a failed CPS read is not caught at that point and aborts the whole consultation, unlike the Vitale read. So one slip on the keyboard, probably just validating an empty field, costs the entire request. The exception involved says only that the code is missing, which is exactly the kind of mistake the person at the display can put right immediately.

I want to offer the prompt again, but with a limit. An endless loop would hold the worker for as long as nobody types a code, and whatever waits for the result would wait with it. Three entries leave room to correct a slip while still ending by themselves. I put the number in a private constant, `MAX_CPS_CODE_ENTRIES`, because the loop, the prompt text and the comments all depend on it and should not drift apart.

For the shape of the code, I could nest another try inside the existing catch, but that is already two levels deep and each further entry would add one more level and another copy of the gateway call. A loop that starts with a null `codePorteur` covers the initial call and all the retries with a single call site. The counter holds the number of entries already made: at 0 the gateway is called without a code, and at 1, 2 and 3 it is called with the latest one. A prompt is shown only while the counter is below the limit, so nobody is asked for a code that would never be used.

Take someone who validates an empty field once and then types the right code. Under the present lines the gateway is called with null, the prompt appears, the gateway is called with the empty text, and assuming it reports that as missing, `SsvException` ends the read. Under the new lines the same second report leads to another prompt, the third gateway call carries the typed code, and the fingerprint is returned as if the first entry had been right.

Now take someone who leaves every entry empty. The present lines make two gateway calls with one prompt between them and then fail. The new lines make four gateway calls with three prompts and then fail with the same warning and the same `SsvException` text. The outcome is identical in type and message and only arrives later. That is the visible cost: a person who uses an empty entry to back out has to do it three times, which is why I keep the limit low.

The repeated prompt has to differ from the first one, otherwise the display would look as if it had ignored the entry. The first prompt keeps the label "Saisie Code Porteur", so the ordinary case looks the same as before. The second reads "Code porteur non présenté. Saisie Code Porteur (2/3)" and the third ends in "(3/3)", which explains why the question is back and how many chances are left. The label is longer than the current one, so I should check that the display shows it in full.

Only `CodePorteurAbsentException` leads to another entry. Any other exception from `getCartePs` leaves the method at once, just as it does now, because the loop catches nothing else. This matters for a code that is present but wrong: cards of this kind usually count failed presentations, and I do not want to use those up automatically. If the gateway reports a wrong code through a different exception, which is probably the case, it still ends the read on the first occurrence. I need to confirm that with the gateway before relying on it.

I considered giving the Vitale read the same loop, since its comment describes it as the same two-step read. I am leaving it with one entry. That card is optional, and not entering its code is a legitimate way to continue the consultation without it. Asking three times there would burden people who are doing nothing wrong, while for the CPS card an empty entry leads only to failure. For the same reason I do not extract a common reading helper: the two reads now differ on purpose.

Several comments become false with this behaviour and need to follow it. The header says that the read is retried once for each card, the description of `readCpsCard` speaks of at most two gateway calls, and the one on `readVitaleCard` defines itself by reference to the CPS read. I restate each one, and the Vitale description now carries its own count and the reason for its single entry. The comment in `execute` stays true, but I extend it to mention the case where the last allowed entry is used up.

The signature of `readCpsCard` does not change, and neither does the way `execute` uses it: it gets a fingerprint or an exception. The one thing to check outside this method is time. The task can now stay at the prompt for up to three entries instead of one, so if the code waiting on the session has a timeout, it should still leave enough room for that.

A test should pin the sequence of calls. With a gateway that reports a missing code twice and then answers, I expect three calls, the first with a null code, two prompts whose labels are the plain one and the "(2/3)" one, and the fingerprint returned. With a gateway that always reports it missing, I expect four calls, three prompts and the `SsvException`. With one that raises something else after the first entry, I expect a single prompt and that exception unchanged. A last case should show that the Vitale read still prompts only once.

@@ -3,7 +3,8 @@
  * valid. execute checks the PS parameters for the billing id, reads the CPS card, tries the Vitale
  * card, then calls context.requestAdr with the stored request values. Each card read first calls
  * SsvGateway without a holder code; if the gateway reports the code missing, the code is keyed in
- * through the display and the read is retried once. Both fingerprints are set on the session
+ * through the display and the read is retried: up to MAX_CPS_CODE_ENTRIES times for the CPS card,
+ * only once for the Vitale card. Both fingerprints are set on the session
  * context before the ADR request. Each run puts one object on the session task queue: the
  * HTTPResponse on success, or the Exception caught.
  */
@@ -34,6 +35,12 @@
  * worker; the fields are set only in the constructor.
  */
 final class AdrConsultationTask extends ConfiguredRunnable {
+
+    /**
+     * Number of times the holder code may be keyed in for the CPS card before the read is given
+     * up; the initial gateway call without a code is not counted.
+     */
+    private static final int MAX_CPS_CODE_ENTRIES = 3;
 
     private ConsulterAdrServlet servlet;
 
@@ -133,8 +140,8 @@
                 throw new AdrException("Le service ADR n'est pas activé");
             }
 
-            // A failed CPS read is not caught here, so it aborts the whole consultation, unlike
-            // the Vitale read below.
+            // A failed CPS read, including one given up after the last allowed code entry, is not
+            // caught here, so it aborts the whole consultation, unlike the Vitale read below.
             EmpreinteCartePs empreinteCps = readCpsCard(affichage);
 
             // Set before the Vitale read, so the CPS fingerprint stays on the context even if a
@@ -181,34 +188,47 @@
     }
 
     /**
-     * At most two gateway calls: one without a code, then one with the code keyed in; a second
-     * missing-code report becomes SsvException, and other exceptions pass through unchanged.
+     * One gateway call without a code, then one per code keyed in, up to MAX_CPS_CODE_ENTRIES
+     * entries. Only a missing-code report leads to another entry; when the last entry is also
+     * reported missing it becomes SsvException, and other exceptions pass through unchanged.
      */
     private EmpreinteCartePs readCpsCard(final Afficheur affichage) {
-        EmpreinteCartePs empreinteCps;
-
-        try {
-            // Appel initial sans code porteur
-            empreinteCps = SsvGateway.getCartePs(this.cardReader.getPsName(), this.cardReader.getReaderName(), null);
-        }
-        catch (CodePorteurAbsentException e) {
-            // saisie du code porteur
-            String codePorteur = new String(affichage.saisirCodePorteur("Saisie Code Porteur"));
+        // Appel initial sans code porteur
+        String codePorteur = null;
+
+        for (int entries = 0; entries <= MAX_CPS_CODE_ENTRIES; entries++) {
             try {
-                // Tentative de lecture de la carte CPS avec le code porteur saisi
-                empreinteCps = SsvGateway.getCartePs(this.cardReader.getPsName(), this.cardReader.getReaderName(),
+                // Tentative de lecture de la carte CPS avec le dernier code porteur saisi
+                return SsvGateway.getCartePs(this.cardReader.getPsName(), this.cardReader.getReaderName(),
                         codePorteur);
             }
-            catch (CodePorteurAbsentException e1) {
-                ConsulterAdrServlet.LOGGER.warn("Code porteur non présenté.");
-                throw new SsvException("Code porteur non présenté.");
-            }
-        }
-        return empreinteCps;
-    }
-
-    /**
-     * Same two-step read as readCpsCard, with the consultation date formatted once beforehand so
+            catch (CodePorteurAbsentException e) {
+                // saisie du code porteur, tant qu'il reste une saisie autorisée
+                if (entries < MAX_CPS_CODE_ENTRIES) {
+                    codePorteur = new String(affichage.saisirCodePorteur(buildCpsPrompt(entries + 1)));
+                }
+            }
+        }
+
+        ConsulterAdrServlet.LOGGER.warn("Code porteur non présenté.");
+        throw new SsvException("Code porteur non présenté.");
+    }
+
+    /**
+     * The first entry keeps the plain label; later ones say why the code is asked for again and
+     * which entry this is, counting from 1.
+     */
+    private static String buildCpsPrompt(final int entryNumber) {
+        if (entryNumber == 1) {
+            return "Saisie Code Porteur";
+        }
+        return "Code porteur non présenté. Saisie Code Porteur (" + entryNumber + "/" + MAX_CPS_CODE_ENTRIES + ")";
+    }
+
+    /**
+     * At most two gateway calls: one without a code, then one with the code keyed in. Unlike
+     * readCpsCard there is a single entry, because this card is optional and not entering its code
+     * is a valid way to go on without it. The consultation date is formatted once beforehand so
      * both attempts send the same AAAAMMJJ string.
      */
     private EmpreinteCarteVitale readVitaleCard(final Afficheur affichage) {
